The registration form only checks that the phone number, password and SMS code are not empty. A ten-digit number, a number typed with a stray space, a two-character password or a code containing letters all go straight to the register call, and the user only finds out from whatever comes back. The form should reject malformed input itself, with a clear message for each field: an 11-digit mobile number starting with 1, a password of 6 to 20 characters, and a numeric code. Surrounding spaces in the phone number and code should be ignored, including when a code is requested.

The submit handler reads three values from the bound widgets: `mTelArea.getValue()`, `mPasswordArea.getValue()` and `mValidationCodeArea.getValue()`. It then runs three `StringUtils.isEmpty` checks in a fixed order, shows a message and returns on the first empty value, and otherwise builds a `RegisterForm` and calls `presenter.register`. Nothing looks at what the values contain. The only client-side rule is "not empty", so every other mistake needs a round trip to the server.

That leaves real gaps for a Chinese mobile registration screen. A number like `1381234567`, which has ten digits, passes the check and becomes the telephone in the form. So does ` 13812345678 ` with a trailing space picked up from a paste. So does a password of `123`, and so does a code typed as `12a4`. In each case the user waits on a request that cannot succeed and depends on the server's wording to learn what went wrong. The screen already shows short Chinese prompts through `showMessage`, so the natural fix is more prompts of the same kind, raised before the presenter is called.

The same spacing problem also affects SMS sending. `getPhoneNumber` returns `mTelArea.getValue()` as typed, and the validation base probably calls it when the user taps the code button, since the file supplies it next to `getSmsCodeType` for that base. If the phone number is trimmed only at submit, a code could be requested for ` 13812345678 ` while registration uses `13812345678`. Both paths should read the phone number the same way, so `getPhoneNumber` has to trim as well, and its comment, which now only says it reads the field at call time, should say so.

I want the rules stated once, as named values. A `Pattern` constant holds the phone format `^1\d{10}$`, meaning a 1 followed by ten more digits for eleven in total, which is the mainland mobile format this Chinese-language screen targets. Two int constants, `PASSWORD_MIN_LENGTH` at 6 and `PASSWORD_MAX_LENGTH` at 20, set the password bounds, and both ends are inclusive. A second pattern, `^\d+$`, requires the SMS code to be digits only. I do not fix the code length. The length is decided wherever codes are generated, and a wrong guess here would block valid codes.

For the handler I see two ways. One is to put the format checks inline after each existing `isEmpty` block, which would double the lambda's size and mix message text into the subscription code. The other is one private helper per field, `checkTelephone`, `checkPassword` and `checkCode`. Each helper shows its own message and returns false when the field fails, and the handler becomes a single short-circuit condition. I choose the helpers. The `||` chain keeps the current order of phone, password, code, and it still stops at the first failure, because once one helper returns false the later ones are not called and cannot show a second message. The existing comment about that order stays true but has to say "empty or malformed" rather than only "empty".

Each helper keeps the current empty check and its exact text: "请输入手机号", "请输入密码" and "请输入短信验证码". Empty input still gets the same prompt it gets today. The new format check comes only after the empty check, so the pattern is never applied to null. The new messages follow the existing tone: "请输入正确的手机号", "请输入正确的短信验证码", and for the password a message built from the two constants, "密码长度应为6-20位". Building it from the constants keeps the message in step if the bounds change.

Trimming goes into a small static `trimValue` helper that returns null for null and `value.trim()` otherwise. I do not know for certain that `getValue()` never returns null. `StringUtils.isEmpty` already tolerates null, and calling `trim()` directly would throw where the current code would only show a prompt. After trimming, a phone field holding only spaces becomes the empty string and gets the ordinary "请输入手机号" message, which is better than a format error for what is really an empty field.

I trim the phone number and the code but not the password. A space at either end of a password may be intended, and quietly removing it would register a different password from the one the user typed and will type at login. The password is only checked for length, counted as typed. The code is trimmed because it is normally copied from a text message and a space there is never meaningful.

Here is how the examples come out. With phone `1381234567`, password `abc123` and code `4821`, the current code builds a form and calls `register`. The new code shows "请输入正确的手机号" and returns, and `register` is not called. With phone ` 13812345678 `, password `123` and code `4821`, the current code registers with the spaced number and the three-character password. The new code trims the number to `13812345678`, which matches, then shows "密码长度应为6-20位" and returns. With phone `13812345678`, password `abc123` and code ` 4821 `, the new code sends the form with telephone `13812345678` and code `4821`.

Some cases need care. A password of exactly 6 or exactly 20 characters must pass and one of 5 or 21 must fail, which the `<` and `>` comparisons give. A phone number starting with 0 or 2 fails the pattern, as does one with twelve digits, because the pattern is anchored at both ends and `matches()` needs the whole string to match. A full-width digit would pass `\d` only under Unicode character classes, which `Pattern.compile` does not enable by default, so the pattern accepts only ASCII digits, which is what the server will expect. If `StringUtils.isEmpty` counts blank strings as empty, a password of only spaces gets "请输入密码". If not, it falls to the length check. I expect the first, but either result is acceptable.

The sex mapping, the `RegisterForm` setters, the return and contract subscriptions and `onRegisterSuccess` do not change. The form now receives the trimmed phone and code instead of the raw text. That is the one change the presenter will see, and it is the intended one. The header comment at the top of the class says the form "stops with a message on the first empty field", so it needs to mention malformed fields too, or it becomes wrong.

The only new import is `java.util.regex.Pattern`, from the standard library. Everything else the helpers use, `showMessage`, `StringUtils.isEmpty` and the string methods, is already called in this file or is plain Java. The new members are private or private static, so `RegisterActivity` still looks the fragment up and casts it as before, and the generated view binding still assigns the same fields.

A test should pin down the boundaries and the order. Passwords of length 5, 6, 20 and 21 should give one failure, two passes and one failure. For phones, `13812345678` should pass, while `1381234567`, `138123456789`, `23812345678` and `1381234567a` should fail. A phone padded with spaces should pass and reach the form trimmed. A bad phone together with a short password should produce only the phone message and no call to `register`. Empty fields should still give the three original prompts word for word. A code with a letter should give "请输入正确的短信验证码". `getPhoneNumber` should return the trimmed text.

Because the checks are only a client-side filter, the server's own validation stays in force. The goal is just that the common typing mistakes are caught immediately and with a specific message, without a network request.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration form. It reads phone, password, SMS code and sex from bound input widgets,
- * stops with a message on the first empty field, and hands a RegisterForm to the injected auth
- * presenter. The same presenter is returned both as the base presenter and as the validation
+ * trims the phone and code, stops with a message on the first empty or malformed field (phone must
+ * be 11 digits starting with 1, password 6 to 20 characters, code digits only), and hands a
+ * RegisterForm to the injected auth presenter. The same presenter is returned both as the base
+ * presenter and as the validation
  * presenter, so the validation base works with the object that also registers. Click subscriptions
  * are set up in initData and collected in disposables. onRegisterSuccess shows the message and
  * opens the main screen as a fresh task.
@@ -32,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,22 @@
  */
 
 public class RegisterFragment extends ValidationFragment implements AuthContract.View2 {
+
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * SMS codes are digits only; the length is left to the server.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+
+    /**
+     * Accepted password length, both ends inclusive, counted as typed (not trimmed).
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     /**
      * The one injected presenter, returned by both getPresenter and getValidationPresenter.
@@ -109,22 +128,13 @@
         //提交注册
         disposables.add(RxView.clicks(mSubmitBtn).throttleFirst(300, TimeUnit
                 .MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            String tel = mTelArea.getValue();
+            String tel = trimValue(mTelArea.getValue());
             String password = mPasswordArea.getValue();
-            String code = mValidationCodeArea.getValue();
-            // Checks run in the order phone, password, code and stop at the first empty one
-            // without calling the presenter. For example, with both phone and password empty, only
-            // the phone message is shown.
-            if (StringUtils.isEmpty(tel)) {
-                showMessage("请输入手机号");
-                return;
-            }
-            if (StringUtils.isEmpty(password)) {
-                showMessage("请输入密码");
-                return;
-            }
-            if (StringUtils.isEmpty(code)) {
-                showMessage("请输入短信验证码");
+            String code = trimValue(mValidationCodeArea.getValue());
+            // Checks run in the order phone, password, code and stop at the first field that is
+            // empty or malformed, without calling the presenter. For example, with both phone and
+            // password empty, only the phone message is shown.
+            if (!checkTelephone(tel) || !checkPassword(password) || !checkCode(code)) {
                 return;
             }
             RegisterForm registerForm = new RegisterForm();
@@ -173,10 +183,12 @@
 
     /**
      * Reads the phone field at call time, so it reflects whatever is typed when it is called.
+     * Surrounding spaces are trimmed, the same way as on submit, so a code is requested for the
+     * number that will be registered.
      */
     @Override
     protected String getPhoneNumber() {
-        return mTelArea.getValue();
+        return trimValue(mTelArea.getValue());
     }
 
     /**
@@ -202,4 +214,53 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK).navigation(activity);
         finishActivity();
     }
+
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Shows a message and returns false when the phone is empty or not an 11-digit mobile number.
+     */
+    private boolean checkTelephone(String tel) {
+        if (StringUtils.isEmpty(tel)) {
+            showMessage("请输入手机号");
+            return false;
+        }
+        if (!TELEPHONE_PATTERN.matcher(tel).matches()) {
+            showMessage("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a message and returns false when the password is empty or outside the length bounds.
+     */
+    private boolean checkPassword(String password) {
+        if (StringUtils.isEmpty(password)) {
+            showMessage("请输入密码");
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            showMessage("密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a message and returns false when the SMS code is empty or not all digits.
+     */
+    private boolean checkCode(String code) {
+        if (StringUtils.isEmpty(code)) {
+            showMessage("请输入短信验证码");
+            return false;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            showMessage("请输入正确的短信验证码");
+            return false;
+        }
+        return true;
+    }
 }
